TraceTest changes JVM-wide state and does not reliably put it back. `load` sets the `hsaf.trace.*` system properties and leaves them set after the test. It also leaves a LogContext on the test thread. `user.dir` is restored only in one `finally`, after a `monitor.stop()` call that can throw first and skip the restore.

Any later test in the same JVM can therefore inherit a disabled schedule, a closed-port monitor URL, a foreign log context or a deleted working directory. Each test should leave these as it found them, whether it passes or fails.

`load` writes three system properties with `System.setProperty`: `hsaf.trace.job_scheduled` set to "-", `hsaf.trace.monitorurl` and `hsaf.trace.sampling`. It then puts a LogContext under `_logContext` on the test thread through `HsafContextHolder` and builds the Spring context. Nothing ever undoes any of this. The javadoc on `load` only says that each call overwrites the previous test's values. That holds inside this class, but it says nothing for any other test that runs in the same JVM after this one.

Take the first test as an example. It calls `load("http://127.0.0.1:1/", true)`, then `load("http://127.0.0.1:1/", false)`. Suppose none of the three properties was set before the test. Afterwards `hsaf.trace.sampling` is "false", `hsaf.trace.monitorurl` is "http://127.0.0.1:1/" and `hsaf.trace.job_scheduled` is "-".

The thread also still holds the 330100/order/shop LogContext. The mid-test reset to null is undone by the second `load`. A later test that builds the same wiring, or any other bean reading these properties, probably gets sampling off and no schedule. It never learns why.

The second test has the same property leak, this time with a monitor URL pointing at a port that was deliberately closed. It does try to restore `user.dir`, but only as the second statement of its `finally`. The first statement is `monitor.stop()`.

If anything fails before the line that starts the second server, `monitor` still refers to the probe server, which was already stopped. That covers the first `task.execute()` assertions, and a `StubHttpServer(port)` constructor that cannot bind because the port was taken in between. `finally` then stops the probe a second time. If that second stop throws, two things go wrong. The original failure is replaced by an exception from cleanup. And `System.setProperty("user.dir", oldUserDir)` never runs, so `user.dir` keeps pointing at the TemporaryFolder root. The rule deletes that directory right after the test.

So the cause is the same everywhere: the test mutates global state directly and relies on straight-line code or a single `finally` to undo it. The fix is to make the restoration independent of how the test body ends. It should also be independent of whether cleanup of other resources succeeds.

I want one mechanism for all system properties this class touches. A private instance map, `savedProperties`, holds each property name together with the value it had before the test first changed it. A small `setProperty` helper records the old value the first time a name is seen and then calls `System.setProperty`. Because the first recorded value wins, the two `load` calls in the first test both go through the helper, and the map still holds the value from before the test, not the one from the first `load`.

A null in the map means the property was absent. On restore that must become `System.clearProperty`, not a `setProperty` call with null, which would throw.

The restore lives in an `@After` method, `restoreGlobalState`. It walks the map, restores or clears each entry, empties the map, and sets `_logContext` back to null on the thread. Setting it to null through `HsafContextHolder.getContext().setProperty` is exactly what the first test already does to switch counting off, so I rely on nothing new from that class.

JUnit 4 runs `@After` on the test thread even when the test fails. That thread is the one `load` put the context on, since the holder is probably thread-local. Rules wrap `@Before` and `@After`, so the TemporaryFolder is deleted only after `user.dir` has been pointed back at its old value.

For this to work `load` has to see the instance map, so it stops being static. It is private and only the two test methods call it, both instance methods, so nothing outside the class is affected. Its javadoc needs rewording. Within one test a second call still overwrites the first call's values, but the values from before the test now come back when it ends.

An alternative the code itself suggests is to copy the `finally` pattern from the second test into the first: remember three old values and restore them by hand. That would triple the bookkeeping. It would still leave the restore hostage to whatever else sits in the same `finally`, and the log context would still be forgotten. A per-test map plus `@After` handles any number of properties and needs no edits when someone adds a fourth.

For `user.dir` I drop `oldUserDir` and the manual restore entirely and route the change through the same helper. That is the key point for the second test. `user.dir` no longer depends on `monitor.stop()` succeeding.

I also separate the two servers. The short-lived server used to find a free port becomes its own local variable. `monitor` starts as null and is assigned only where the test already creates the second server on that port. `finally` stops it only if it is non-null.

Now a failure before the second server exists no longer stops the probe twice and no longer masks the real assertion error. A successful run stops the live server exactly once, as before. The line `monitor = new StubHttpServer(port);` stays as it is; only the declaration moves. `upload` receives `monitor` as a parameter, so it is unaffected.

Nothing else about the assertions changes. All checks stay exactly as they are, and only the setup and teardown around them become stricter.

Edge cases. If `user.dir` were somehow unset before the test, the map would store null and the restore would clear it, which matches the prior state. If a test calls `load` zero times the map is empty and the `@After` only nulls the log context, which is harmless. Nulling rather than restoring a previous LogContext is acceptable, because the only context this class puts there is its own. Before the test, the thread is expected to carry none that this class relies on.

To check the result, run the first test and then any code that reads the three properties. Under the present lines `System.getProperty("hsaf.trace.sampling")` returns "false" afterwards; with the change it returns whatever it was before, typically null. Likewise, forcing the second test to fail at `assertEquals(1, failures.list().length)` would today end with a possible second-stop error that leaves the TemporaryFolder path in `user.dir`. With the change, the assertion error is reported and `user.dir` is back to the original working directory.

@@ -23,8 +23,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,13 +50,49 @@
     public TemporaryFolder userDir = new TemporaryFolder();
 
     /**
+     * Each system property this test sets, with the value it had before the test first set it;
+     * null stands for a property that was not set.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Puts back every system property the test set and clears the log context from the test
+     * thread, so that neither leaks into later tests in the same JVM, whether the test passed or
+     * not.
+     */
+    @After
+    public void restoreGlobalState() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        HsafContextHolder.getContext().setProperty("_logContext", null);
+    }
+
+    /**
+     * Sets a system property, remembering its value from before the first change in this test so
+     * that restoreGlobalState can put it back.
+     */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
      * Sets the system properties before the context is built, since its wiring reads them when
-     * loading; each call overwrites the previous test's values.
+     * loading; a second call in the same test overwrites the first call's values, and the values
+     * from before the test come back when it ends.
      */
-    private static ClassPathXmlApplicationContext load(String monitorUrl, boolean sampling) {
-        System.setProperty("hsaf.trace.job_scheduled", "-");
-        System.setProperty("hsaf.trace.monitorurl", monitorUrl);
-        System.setProperty("hsaf.trace.sampling", String.valueOf(sampling));
+    private ClassPathXmlApplicationContext load(String monitorUrl, boolean sampling) {
+        setProperty("hsaf.trace.job_scheduled", "-");
+        setProperty("hsaf.trace.monitorurl", monitorUrl);
+        setProperty("hsaf.trace.sampling", String.valueOf(sampling));
         LogContext logContext = new LogContext();
         logContext.setAreaCode("330100");
         logContext.setBizCode("order");
@@ -94,16 +132,18 @@
 
     @Test
     public void uploadsCountsAndRetriesFailedUploads() throws Exception {
-        String oldUserDir = System.getProperty("user.dir");
-        // Failure files go under user.dir, so the test points it at a temp folder and restores it
-        // in finally.
-        System.setProperty("user.dir", userDir.getRoot().getPath());
+        // Failure files go under user.dir, so the test points it at a temp folder;
+        // restoreGlobalState puts the old value back even if the test fails.
+        setProperty("user.dir", userDir.getRoot().getPath());
         File failures = new File(userDir.getRoot(), "hsaf-rpc-counter/failures");
         // Starting and stopping a server yields a port with nothing listening, so the first upload
         // fails to connect.
-        StubHttpServer monitor = new StubHttpServer(0);
-        int port = monitor.getPort();
-        monitor.stop();
+        StubHttpServer probe = new StubHttpServer(0);
+        int port = probe.getPort();
+        probe.stop();
+        // Set only once the second server runs, so that finally stops a live server and never the
+        // probe a second time.
+        StubHttpServer monitor = null;
         try (ClassPathXmlApplicationContext context = load("http://127.0.0.1:" + port + "/monitor", true)) {
             OrderService orders = context.getBean(OrderService.class);
             HsafRpcCounterUploadTask task = context.getBean(HsafRpcCounterUploadTask.class);
@@ -130,8 +170,9 @@
             assertEquals(SERVICE + ".query", retried.getString("serviceName"));
             assertEquals(1, retried.getIntValue("countSuccess"));
         } finally {
-            monitor.stop();
-            System.setProperty("user.dir", oldUserDir);
+            if (monitor != null) {
+                monitor.stop();
+            }
         }
     }
 
